Painters registered through addPainter always go to the end of the list, so they are drawn over the time, tap, date/day and complication painters. There is no way to put a backdrop behind the watch face, or to keep a painter on top of others that are added after it.

Let callers choose whether a painter belongs behind the built-in painters, among them or above them, whatever the order of registration. It should also be possible to change that choice for a registered painter. Calls that pass only a painter must keep behaving as they do now.

The painters list carries two meanings at once. Its comment says that its order is both the draw order and the dispatch order for broadcast events, and the header adds that later painters paint over earlier ones. Position in the list is therefore the only thing that decides who covers whom, and the only way to influence the position is the moment of registration.

That moment is not really available to callers. initPainters registers timePainter, tapPainter, dateDayPainter and complicationPainter at construction, and addPainter simply calls painters.add(painter). By the time anybody holds a PaintManager, the four built-in painters occupy indices 0 to 3, and everything that follows lands at index 4 or later. A caller who wants a backdrop gets a painter that covers the time instead of one that sits behind it.

Removing and re-adding painters is no way out either. The built-in painters sit in private fields, so a caller has no reference to pass to removePainter. The reverse wish fails as well: a painter that should stay on top, such as a vignette, remains there only until the next addPainter call. A painter cannot solve this by itself, because it only draws when its turn comes and does not choose the turn.

I want a small, named set of positions rather than a number. An index parameter would expose how many built-in painters there are, and it would become wrong as soon as another one is registered. A free integer priority would make each caller invent values and guess at everybody else's. Three layers cover the need: BACKGROUND for what goes behind the face, CONTENT for the built-in painters and ordinary additions, and OVERLAY for what stays above. An enum also gives me the comparison for free, since Kotlin enum constants compare by declaration order.

For storage I keep painters as one flat list, sorted by layer. One list per layer would also work, but then each broadcast would have to visit three lists, and the comment that a single order serves both drawing and dispatch would need to be enforced in several places. Wrapping each painter in an entry object would push an extra property access into every loop. With the flat list, whatever iterates over painters can stay as it is.

The layer of each painter still has to be remembered, because a later insertion needs to know where one layer ends. A map keyed by painter would bring hashCode into play, whereas duplicate detection today rests on equals alone, and a painter that overrides only equals would then misbehave. I use a second list, painterLayers, in which each index matches the same index in painters. The price is that both lists must always change together, so I keep insertion in one private function, insertPainter, and let removePainter and movePainter take out the same index from both.

The insertion rule is to find the first painter whose layer is higher than the requested one and to insert just before it, or at the end if there is none. This makes the new painter the topmost one of its own layer, which extends the existing rule that later painters paint over earlier ones. After construction painterLayers holds CONTENT four times. Today a backdrop passed to addPainter ends up at index 4, above the complications. With BACKGROUND, the first higher layer is found at index 0, so the backdrop goes to index 0 and the time painter moves to index 1. A second background painter finds its first higher layer at index 1 and is inserted there, above the first backdrop and still below the time.

The overlay case works from the other end. Suppose that an OVERLAY painter is added right after construction: no higher layer exists, indexOfFirst returns -1, and the painter goes to index 4. If a plain addPainter(painter) call follows, the present code would put the new painter at index 5, on top. Under the new rule the first layer above CONTENT is at index 4, so the new painter takes index 4 and the overlay moves to index 5.

Compatibility depends on the default. Passing only a painter means CONTENT, and as long as nobody uses OVERLAY, no painter ranks above CONTENT, so the painter is appended at the end exactly as now. I add JvmOverloads so that the one-argument method also remains for Java callers. LiquidWatchFace constructs the manager with a context and a scale and forwards events to it, and neither the constructor nor those event methods need a different signature.

Adding a painter that is already registered has no effect today, and I keep that even when the second call names another layer. If addPainter silently moved a painter, a harmless repeated call without a layer could pull an overlay down to CONTENT. Changing the layer is therefore a separate operation, movePainter. It does nothing for an unregistered painter or for one already in the requested layer, so repeated calls do not reshuffle painters within a layer. Since lookup uses equals, the argument may be an equal but different instance, so movePainter reinserts the object that removeAt returns and not the argument.

Removal needs care because of the parallel list. removePainter now looks up the index once and removes that position from both lists. indexOf finds the same first equal element that remove(painter) takes out, so the same painter leaves the list as before. If only painters shrank, every later layer would be attributed to the wrong painter and the next insertion could land in the wrong place. The existing remark that methods calling the painter fields directly still reach a removed painter stays true, since this change concerns only the list.

One consequence deserves a plain statement: a background painter also receives broadcast events before the built-in painters, because draw order and dispatch order remain the same thing. I accept that, because separating the two would need a second ordering, and nothing in the registration code suggests that painters depend on being notified in a particular sequence. Whether any painter does so would still have to be checked in the painter classes. In initPainters I name CONTENT explicitly for the four built-in painters, because the other two layers are defined relative to them and their place should not hang on a default argument. The header comment needs the layer rule too, as registration order alone no longer decides what covers what.

A test can use small fake painters that record the order of their onDraw calls. It should pin down that two background painters draw in the order of their registration, that an overlay still draws last after a later plain addPainter, and that a second add with another layer changes nothing. It should also move a painter from OVERLAY to BACKGROUND and check its new place, then remove a painter from the middle and add another, which would expose the two lists drifting apart. The built-in painters need a Context, so such a test probably has to run with an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Fans watch-face events out to a list of painters. The time, tap, date/day and complication
- * painters are registered in that order at construction. They are drawn in that order each frame,
- * so later ones paint over earlier ones. Events that concern every painter loop over the list.
+ * painters are registered in that order at construction, all in the content layer. Layers are
+ * drawn from back to front each frame, and within a layer later painters paint over earlier
+ * ones. Events that concern every painter loop over the list in the same order.
  * Tap, date-format, complication, digit-animation and day/date visibility events go straight to
  * one painter through its field.
  */
@@ -20,8 +21,15 @@
 class PaintManager(private val context: Context, val scale: Float) {
     /**
      * Order of this list is both the draw order and the dispatch order for broadcast events.
+     * It is kept sorted by layer, from [Layer.BACKGROUND] to [Layer.OVERLAY].
      */
     private val painters = ArrayList<Painter>()
+
+    /**
+     * Layer of each painter, at the same index as in [painters]. Both lists must always change
+     * together.
+     */
+    private val painterLayers = ArrayList<Layer>()
     private val timePainter = TimePainter(context)
     private val tapPainter = TapPainter(context)
     private val dateDayPainter: DateDayPainter = DateDayPainter(context)
@@ -60,24 +68,56 @@
 
     }
 
-    fun addPainter(painter: Painter) {
+    /**
+     * Registers [painter] as the topmost painter of [layer]. Painters in higher layers cover it
+     * even if they were added earlier. Without a layer it joins the built-in painters in
+     * [Layer.CONTENT] and paints over them.
+     */
+    @JvmOverloads
+    fun addPainter(painter: Painter, layer: Layer = Layer.CONTENT) {
         // Duplicates are detected with equals, so adding an already registered painter has no
-        // effect.
-        if (!painters.contains(painter)) painters.add(painter)
+        // effect, not even on its layer. Use movePainter to change the layer.
+        if (!painters.contains(painter)) insertPainter(painter, layer)
     }
 
     fun removePainter(painter: Painter) {
         // Removal only stops list broadcasts. Methods below that call the painter fields directly
         // still reach a removed painter.
-        if (painters.contains(painter)) painters.remove(painter)
+        val index = painters.indexOf(painter)
+        if (index != -1) {
+            painters.removeAt(index)
+            painterLayers.removeAt(index)
+        }
+    }
+
+    /**
+     * Moves a registered [painter] to [layer], where it becomes the topmost painter. Does nothing
+     * if the painter is not registered or is already in that layer.
+     */
+    fun movePainter(painter: Painter, layer: Layer) {
+        val index = painters.indexOf(painter)
+        if (index == -1 || painterLayers[index] == layer) return
+        // The lookup uses equals, so keep the registered instance rather than the argument.
+        val registered = painters.removeAt(index)
+        painterLayers.removeAt(index)
+        insertPainter(registered, layer)
 
     }
 
+    private fun insertPainter(painter: Painter, layer: Layer) {
+        // Layers compare by declaration order. The painter goes just before the first one of a
+        // higher layer, or to the end if there is none.
+        val firstAbove = painterLayers.indexOfFirst { it > layer }
+        val index = if (firstAbove == -1) painterLayers.size else firstAbove
+        painters.add(index, painter)
+        painterLayers.add(index, layer)
+    }
+
     private fun initPainters() {
-        addPainter(timePainter)
-        addPainter(tapPainter)
-        addPainter(dateDayPainter)
-        addPainter(complicationPainter)
+        addPainter(timePainter, Layer.CONTENT)
+        addPainter(tapPainter, Layer.CONTENT)
+        addPainter(dateDayPainter, Layer.CONTENT)
+        addPainter(complicationPainter, Layer.CONTENT)
 
     }
 
@@ -126,4 +166,25 @@
         dateDayPainter.onItemVisibilityChange()
     }
 
+    /**
+     * Position of a painter relative to the built-in ones. The constants are declared from back
+     * to front, and their order decides the draw order.
+     */
+    enum class Layer {
+        /**
+         * Behind the built-in painters.
+         */
+        BACKGROUND,
+
+        /**
+         * The built-in painters and those added without a layer.
+         */
+        CONTENT,
+
+        /**
+         * Above all content, including content that is added later.
+         */
+        OVERLAY
+    }
+
 }
